The delayed middle section render keeps using the caller's own item list, so entries added or removed after the runnable is created change what is drawn. It should render the items as they stood at creation, so that a later list update cannot alter a pending render.

The constructor stores the incoming list with a plain reference assignment, so the items field and the caller's variable point at one ArrayList. The field comment admits the effect: fields are read at run time, and a change to any of them after construction changes what is rendered. That matters because this runnable is meant to run later. The share code passes its sections list in and posts the runnable with a delay of 32, which leaves a window in which the list can be reused or refilled.

Take a list holding A, B and C, with the caller clearing it before the runnable fires. Today items is that same list, so it has size 0 at run time. With a copy taken in the constructor, items still holds A, B and C in order. Likewise, if the caller appends D in the window, items has four entries today and would have three afterwards.

I want the copy in the constructor because that is the moment the caller hands over the data; copying at run time would be too late. Asking callers to pass a copy would leave the same trap for the next one. The parameter and field types stay ArrayList, so existing construction still compiles. A null list is stored as null today, and the ArrayList copy constructor would throw on it, so null has to pass through untouched. The copy is shallow: the entries are still shared, and an entry modified in place still shows its new state. The fields also stay public and assignable, so the comment needs to separate reassigning a field from changing the caller's list.

One thing to check is whether anything probably relies on the renderer writing back into the caller's list, since such writes would now land in the copy. A test should pin down that clearing or appending to the source list after construction leaves items unchanged, that the order is kept, and that null stays null.

@@ -23,8 +23,10 @@
     // Set by the hot-patch runtime; when present, calls are redirected to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These fields are public and read at run time, so a change to any of them after construction
-     * changes what is rendered.
+     * These fields are public and read at run time, so assigning any of them after construction
+     * changes what is rendered. The constructor fills items with a copy of the list it is given:
+     * entries the caller adds or removes later are not rendered. The entries themselves are shared
+     * with the caller, as are middleSection and listComponent.
      */
     public MiddleSection middleSection;
     public ArrayList items;
@@ -42,8 +44,17 @@
             }
         }
         this.middleSection = middleSection;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.listComponent = listComponent;
+    }
+
+    // Copies the list so that the delayed render does not follow later changes to the caller's
+    // list. A null list stays null.
+    private static ArrayList snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     private final void __run_stub_private() {
